Every notification this service posts carries the same hard-coded title, "GCM Notification", whatever it is about. Callers can pick the body text through the "alert" extra, but they cannot say what the notification is. Apps have no way to brand it either.

Callers should be able to pass an optional "title" extra. When it is absent or empty, an app-wide default from the application's manifest meta-data should apply. Failing both, the current title stays. Existing intents that carry only "alert" must keep behaving exactly as they do today unless the app opts in.

Today the service reads a single value from the intent. The one-argument sendNotification pulls "alert" out of the extras and hands it to the two-argument overload. That overload uses it both as the big-text style and as the content text. The title is fixed: the builder chain calls setContentTitle("GCM Notification") with a literal. Nothing the caller sends can change it, and neither can anything in the app.

That label reads like plumbing, not like something a player should see. It is the first line of the notification in the shade, and it stays the same for an event start, a stamina refill or anything else. The body text is already adjustable, so the gap is specifically the title.

I see two natural sources for a title. The first is the intent itself, next to "alert", so each scheduled notification can carry its own heading. The second is an app-wide default, so a game can replace the generic label once instead of sending a title on every intent.

The code already loads that second source without using it. It fetches the ApplicationInfo with PackageManager.GET_META_DATA, and only reads appInfo.icon from the result. The metaData bundle that flag populates is never looked at. A manifest meta-data entry is therefore the obvious home for the app-wide default, and it costs no extra package-manager call.

The precedence I want is this. A non-empty "title" extra wins. Otherwise a non-empty value under a namespaced meta-data key applies; I use jp.welnoren.unityplugin.notification.DEFAULT_TITLE, so it cannot collide with other libraries' entries. Otherwise the title is "GCM Notification" exactly as now. Keeping that literal as the last fallback matters. An app that neither sends a title nor declares the meta-data sees no difference at all, which is what existing callers rely on.

I also considered a resource-id extra or a string-resource lookup by name. Unity scripts pass plain strings through the intent bridge, so a plain string extra is what callers can actually supply.

For the manifest side, I accept both forms an app author is likely to write. One is android:value with literal text, which lands in the bundle as a String. The other is android:resource pointing at a string resource, which lands as an Integer id and should be looked up through getString so it can be localized. I read the raw value with metaData.get and branch on its type instead of calling getString or getInt blindly. Those typed getters log a class-cast warning and return a default when the stored type differs, and I would rather avoid that noise. An id that does not resolve raises Resources.NotFoundException. I catch that, log it through the existing Log.d(TAG, ...) pattern, and fall through to the default, so a bad manifest entry never costs the notification.

The ordering inside sendNotification forces where resolution happens. The "title" extra is read in the one-argument overload, where "alert" is read. But appInfo only exists after the getApplicationInfo call further down the two-argument method. So the two-argument method becomes a three-argument one that receives the requested title, possibly null. It resolves the final title right after the icon is taken from appInfo, and the builder then uses that resolved value. Both overloads are private and only called inside this class, so the signature change touches no outside code.

I also pull the extra names, the meta-data key and the fallback title into public constants. Java callers that build these intents can then refer to the keys instead of repeating string literals. The values themselves are the protocol: "alert" stays "alert", and the new key is "title". The existing "alert" read switches to the constant with the identical value, so nothing about it changes.

Empty strings deserve a decision. If a caller sends a "title" extra that is the empty string, a blank title in the shade is almost certainly a mistake, for example an unset field on the Unity side. So I treat empty like missing at both the intent and the meta-data step. Null remains the case for an intent with no "title" key at all, since Bundle.getString returns null for absent keys. If metaData is null, which is the case when the application declares no meta-data, the manifest step is simply skipped.

onHandleIntent stays as it is. Intents with empty extras are still ignored before anything is read. A title alone is a non-empty bundle, so an intent carrying only "title" proceeds with a null message, just as an intent carrying some unrelated key does today. The five-second sleep and the catch-all logging are untouched. The existing "SendNotification:" log line keeps its text. Resolution happens inside the same try-free region as the icon lookup, but it cannot throw, because the only throwing call is guarded.

Two examples. An intent built with putExtra("alert", "Event starts") currently posts a notification titled "GCM Notification" with body "Event starts". Afterwards it posts the same notification, unless the app's manifest declares the new meta-data, in which case the manifest text becomes the title. An intent with putExtra("alert", "Event starts") and putExtra("title", "Raid Battle") currently also shows "GCM Notification", because the title extra is ignored. Afterwards it shows "Raid Battle" over "Event starts", regardless of the manifest. An intent built from an empty Bundle still produces nothing, as before.

Besides the method changes, the comments need to follow. The file-level comment describes a two-argument sendNotification and only the "alert" extra; it should describe the three-argument form and the title precedence. The comment on the one-argument overload only mentions a missing "alert"; it should also say what a missing "title" means.

A test should pin down the precedence. Alert only, with no meta-data, gives the default title. An explicit title wins over meta-data. An empty title falls back. The empty-bundle case still posts nothing. On a Robolectric-style shadow of NotificationManager, the posted notification's EXTRA_TITLE is the thing to assert. A resource-id meta-data entry resolving to its string is worth one more case if the test manifest can declare it.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification built from an intent's "alert" extra, running on the IntentService worker
- * thread. onHandleIntent skips intents with empty extras, otherwise calls sendNotification and
- * then sleeps five seconds, logging any exception. The two-argument sendNotification derives a
+ * thread. An optional "title" extra sets the notification title; when it is missing or empty the
+ * application meta-data entry META_DATA_DEFAULT_TITLE is used, and failing that DEFAULT_TITLE.
+ * onHandleIntent skips intents with empty extras, otherwise calls sendNotification and
+ * then sleeps five seconds, logging any exception. The three-argument sendNotification derives a
  * clock-based id, loads the Unity activity class, chooses UnityPlayer's current activity or the
  * service itself as context, and posts through NotificationManager. Failures to load the class or
  * read the package info end the call silently after logging.
@@ -29,6 +31,25 @@
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
 
+    /**
+     * Intent extra holding the notification body text.
+     */
+    public static final String EXTRA_ALERT = "alert";
+    /**
+     * Optional intent extra holding the notification title. A missing or empty value falls back
+     * to META_DATA_DEFAULT_TITLE and then DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional application meta-data entry giving an app-wide default title, either as literal
+     * text (android:value) or as a string resource (android:resource).
+     */
+    public static final String META_DATA_DEFAULT_TITLE = "jp.welnoren.unityplugin.notification.DEFAULT_TITLE";
+    /**
+     * Title used when neither the intent nor the manifest supplies one.
+     */
+    public static final String DEFAULT_TITLE = "GCM Notification";
+
     public LocalNotificationIntentService() {
         super(LocalNotificationIntentService.class.getName());
     }
@@ -61,11 +82,12 @@
 
     private void sendNotification(Intent intent) {
         final Bundle extras = intent.getExtras();
-        // A missing "alert" key passes null as the message.
-        sendNotification(intent, extras.getString("alert"));
-    }
-
-    private void sendNotification(Intent intent, String message) {
+        // A missing "alert" key passes null as the message; a missing "title" key passes null as
+        // the requested title, which is then replaced by the manifest or fixed default.
+        sendNotification(intent, extras.getString(EXTRA_ALERT), extras.getString(EXTRA_TITLE));
+    }
+
+    private void sendNotification(Intent intent, String message, String requestedTitle) {
 
         Log.i(TAG, "SendNotification: " + intent.toString() + " " + message);
 
@@ -126,13 +148,16 @@
         // The manifest application icon serves as the small icon.
         int icon = appInfo.icon;
 
+        // The title comes from the intent, else from the manifest meta-data, else DEFAULT_TITLE.
+        final String title = resolveTitle(requestedTitle, appInfo);
+
         // Default is to use the app icon from the manifest.
         NotificationCompat.Builder nbuilder;
         try{
             nbuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(icon)
-                            .setContentTitle("GCM Notification")
+                            .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(message))
                             .setContentText(message)
@@ -149,4 +174,37 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Picks the notification title. A non-empty requested title wins; otherwise a non-empty
+     * META_DATA_DEFAULT_TITLE entry in the application meta-data, given as text or as a string
+     * resource id; otherwise DEFAULT_TITLE. appInfo must be loaded with GET_META_DATA.
+     */
+    private String resolveTitle(String requestedTitle, android.content.pm.ApplicationInfo appInfo) {
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            return requestedTitle;
+        }
+
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null) {
+            Object value = metaData.get(META_DATA_DEFAULT_TITLE);
+            String manifestTitle = null;
+            if (value instanceof String) {
+                manifestTitle = (String) value;
+            }
+            else if (value instanceof Integer) {
+                try {
+                    manifestTitle = getString((Integer) value);
+                }
+                catch (android.content.res.Resources.NotFoundException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+            if (manifestTitle != null && manifestTitle.length() > 0) {
+                return manifestTitle;
+            }
+        }
+
+        return DEFAULT_TITLE;
+    }
 }
